The more-apps grid promotes every app in the stored list, even apps the user already has on the device and even this app itself. Tapping one of those only leads to a store page for something already installed. It also wastes a slot that could promote something new.

The grid should show only promoted apps that are not installed yet, and never the current app. If the user installs an app from its store page and then comes back, that app should drop out of the grid without the screen having to be reopened.

Today the screen reads the JSON stored under moreapps in loadApps and turns each object into an AppInfo in apps. It then sorts apps, and bindAdapter adds one placeholder object per entry in apps. Every entry ends up as a tile, and nothing checks whether the package behind a tile is already on the device. The market_url field is the package id: the click handler builds both "market://details?id=" and the web store link by appending it directly. So the data already has what is needed to tell whether an app is installed. It simply is not used.

The result is a grid that can be full of apps the user owns. The most obvious case is the running app itself. If the promoted list includes this app's own package, which is plausible when one list is shared across several apps, the grid advertises the app the user is looking at. Tapping it opens the store page for an app that is already installed. There is a second gap too. The screen builds its list once in onCreate. After a tap sends the user to the store and they install the app, returning to this screen still shows the tile they just acted on.

I want two lists. One is the complete sorted list read from the JSON, which I call allApps. The other is apps, the list that is actually shown. I keep apps as the shown list on purpose. getView reads titles and icons from apps at the grid position, the click handler reads apps at the same position, and bindAdapter sizes adapterItems from apps. If apps stays the visible subset, all three stay consistent, and the file's rule that apps and adapterItems must be the same length keeps holding. If I put the filter somewhere else, say in getView, every position lookup would need remapping. That is exactly the kind of index drift the header comment warns about.

loadApps therefore fills and sorts allApps instead of apps. Its error behaviour stays the same. An empty stored string still makes JSONArray throw, the catch still swallows it, and allApps stays empty. A malformed object partway through still leaves the earlier entries in allApps unsorted, because the sort comes after the loop inside the same try. The comment on loadApps says "the apps already added stay in the list", so I reword it to name allApps. It should also say that the filtered shown list is derived from allApps afterwards.

The filtering step walks allApps in order and keeps each app whose package is not installed. Because it walks in order, the sort by myId carries over to apps, and the grid order for the remaining tiles matches what it would be today. The step then replaces the contents of apps with the kept entries. I clear and refill the existing apps list rather than assigning a new ArrayList. That way the field keeps its identity for any code holding on to it.

The step also reports whether the shown list changed. The entries are the same AppInfo objects taken from allApps, so comparing the old and new lists with equals gives the right answer even if AppInfo only has identity equality. With that result, a refresh can skip rebuilding the adapter when nothing changed.

The installed check takes the market_url value and trims it. An empty or null id counts as not installed, so such an entry keeps showing exactly as it does today rather than vanishing silently. An id equal to getPackageName() counts as installed, which is what removes the current app. Anything else goes to getPackageManager().getPackageInfo(id, 0). A return means installed, and PackageManager.NameNotFoundException means not installed. That needs one new import, android.content.pm.PackageManager. I pass flags 0 because I only need existence, not any details of the package.

There is an edge case worth stating. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see, unless the manifest declares them. That still has to be checked in the manifest. Here it fails safe: an app that cannot be seen is treated as not installed and stays in the grid, which is today's behaviour. The self check uses getPackageName() and does not depend on visibility, so the current app is always removed.

For the refresh, I override onResume. The first onResume follows onCreate. By then onCreate has already loaded, filtered and bound, so the filter runs again, finds no change and does nothing. After the user comes back from the store, the filter runs, notices that a package has appeared, and calls bindAdapter. bindAdapter rebuilds adapterItems from the new apps and sets a fresh adapter, which keeps the two lists the same length. I guard on adapter being non-null so the refresh only happens once the grid has been bound in onCreate. Calling bindAdapter again, rather than adding a separate notify path, reuses the one place that builds adapterItems. It also keeps bindAdapter public and unchanged for anyone who might call it.

I considered filtering inside bindAdapter itself. That would hide the work in a method whose name only promises binding. It would also make onCreate and onResume indistinguishable, so there would be no cheap way to skip the rebuild when nothing changed. Keeping the filter as its own step called from onCreate and onResume is clearer.

Take an example where the stored JSON holds three apps, sorted by myId. The first has a market_url of this app's own package, the second names a package the user already has, and the third names one that is not installed. Today the grid shows three tiles, and tapping the first opens the store page for the running app. With the change, allApps holds all three, apps holds only the third, the grid shows one tile, and position 0 opens the store page for the third app. If the user then installs it and returns, onResume finds the shown list changed, apps becomes empty, and bindAdapter sets an adapter with zero items.

A second example: the stored string is empty. Today JSONArray throws, the grid is empty, and nothing else happens. With the change, allApps stays empty, the filter produces an empty apps, bindAdapter binds zero items, and each later onResume finds no change and does not rebind.

The click handler needs no logic change, because position still indexes apps and apps is still what the adapter counts. I do adjust its comment to say that apps holds only the apps still shown. The header comment gains a sentence saying installed apps and the current app are left out and the grid refreshes on return. The exit and back buttons, onBackPressed and the Glide loading in getView are untouched. Both ways of opening the screen, from the settings helper and from the main activity, only start the activity and keep working as before.

A test should pin down a few things. An entry whose market_url equals the app's own package never appears. An entry for an installed package never appears, while an uninstalled one does, in myId order. An empty market_url keeps its tile. Installing a listed package and resuming the activity shrinks the grid by exactly that entry, with adapterItems matching the new size of apps. Finally, tapping a tile after the list shrinks opens the store page of the app in that position, not of one that was filtered out.

@@ -4,6 +4,9 @@
  * screen, and exit also finishes the activity held in MainActivity.appContext. The adapter holds
  * only placeholder objects for the count. Each row reads its title and icon from apps at the same
  * position, so apps and adapterItems must stay the same length.
+ * Apps whose package is already installed, and this app itself, are left out of the grid. The
+ * list is checked again on every resume, so an app installed from its store page disappears when
+ * the user comes back.
  */
 package com.garvevex.extraforall;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,9 @@
 public class MoreApps extends Activity {
 	GridView gridView;
 	SharedPreferences prefs;
+	// Every app read from the stored JSON, sorted by myId.
+	ArrayList<AppInfo> allApps= new ArrayList<AppInfo>();
+	// The apps shown in the grid: allApps without the ones already installed.
 	ArrayList<AppInfo> apps= new ArrayList<AppInfo>();
 	ArrayList<Object> adapterItems= new ArrayList<Object>();
 	 MoreAppsAdapter adapter;
@@ -51,6 +58,7 @@
 		 prefs = getSharedPreferences("myAppManagerPrefs", Context.MODE_PRIVATE);
 		prefs.getString("moreAppFlag", "");
 		loadApps();
+		filterInstalledApps();
 		bindAdapter();
 		// Exit closes both this screen and the main activity. MainActivity.appContext must be an
 		// Activity, or the cast throws.
@@ -73,7 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The grid position equals the index in apps, because bindAdapter builds one item
-				// per app in the same order.
+				// per app in the same order. apps holds only the apps still shown.
 				String appUrl=apps.get(position).getMarketUrl();
 				try {
 					// Tries the market scheme first; if no app handles it, opens the web store
@@ -88,9 +96,10 @@
 	}
 
 	/**
-	 * When nothing is stored, the empty string makes JSONArray throw, the exception is caught, and
-	 * the grid stays empty. If a later object lacks a key, the apps already added stay in the list
-	 * but are left unsorted, because the sort is skipped.
+	 * Fills allApps. When nothing is stored, the empty string makes JSONArray throw, the exception
+	 * is caught, and the grid stays empty. If a later object lacks a key, the apps already added
+	 * stay in allApps but are left unsorted, because the sort is skipped. The shown list apps is
+	 * built from allApps afterwards by filterInstalledApps.
 	 */
 	private void loadApps(){
 		String jsonData = prefs.getString("moreapps", "");
@@ -105,17 +114,59 @@
 					app.setAppDesc(jsonObject.getString("app_desc"));
 					app.setIconUrl(jsonObject.getString("app_icon_url"));
 					app.setMarketUrl(jsonObject.getString("market_url"));
-					apps.add(app);
+					allApps.add(app);
 				}
-			Collections.sort(apps);
+			Collections.sort(allApps);
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
 	}
 
 	/**
-	 * Adds one placeholder object per app so the adapter reports the right count; getView ignores
-	 * these objects and reads apps.
+	 * Rebuilds apps from allApps in the same order, leaving out this app and every app whose
+	 * package is already installed. Returns true when the shown list differs from the one before.
+	 */
+	private boolean filterInstalledApps(){
+		ArrayList<AppInfo> visible= new ArrayList<AppInfo>();
+		for (int i = 0; i < allApps.size(); i++) {
+			AppInfo app=allApps.get(i);
+			if(!isInstalled(app.getMarketUrl())){
+				visible.add(app);
+			}
+		}
+		boolean changed=!visible.equals(apps);
+		apps.clear();
+		apps.addAll(visible);
+		Log.d("visible apps",""+apps.size()+" of "+allApps.size());
+		return changed;
+	}
+
+	/**
+	 * Treats the market url as a package id, as the store links do. An empty id, or one the
+	 * package manager does not know, counts as not installed, so that app stays in the grid.
+	 */
+	private boolean isInstalled(String packageId){
+		if(packageId==null){
+			return false;
+		}
+		String id=packageId.trim();
+		if(id.length()==0){
+			return false;
+		}
+		if(id.equals(getPackageName())){
+			return true;
+		}
+		try {
+			getPackageManager().getPackageInfo(id, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one placeholder object per shown app so the adapter reports the right count; getView
+	 * ignores these objects and reads apps. Called again whenever the shown list changes.
 	 */
 	public void bindAdapter(){
 		adapterItems.clear();
@@ -131,6 +182,16 @@
 	private class ViewHolder{
 		TextView title;
 		ImageView icon;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed an app from its store page; drop it from the grid. The first
+		// resume after onCreate finds no change and leaves the adapter as it is.
+		if(adapter!=null && filterInstalledApps()){
+			bindAdapter();
+		}
 	}
 
 	@Override
